Writing the starting thread rows for a download is not reliable today. If rows for the same url are already stored, a second call adds duplicates next to them. Reading progress back then depends on row order, and a progress update touches several rows at once. If one insert fails, the other rows are still committed and the returned count still includes the failed row. The wanted outcome is that each call leaves exactly the given thread set for that url, or changes nothing and reports 0. A resumed download must find one row per thread and a truthful count.

The insertThreads method opens a transaction on the shared writable database. It then loops over the map and calls db.insert once per entry, reusing a single ContentValues, and increments insert after every call whatever the call returned. If no IllegalStateException escapes, the transaction is marked successful, committed, and insert is returned. The method never looks at what was already stored for the url, and it never checks the row id that db.insert hands back.

That causes two separate faults. The first is duplication. The class header calls insertThreads the writer of the starting rows, and the getThreads comment already admits that two rows can share a thread id, with the later one winning. Nothing stops a caller from starting the same url twice without calling deleteThreads in between. Each call appends another full set of rows. After that, getThreads returns whichever duplicate the cursor reaches last, and updateDownloadedSize matches every duplicate. Its return value then becomes the number of copies rather than 1.

The second fault is partial success. On failure, db.insert swallows the SQLException and returns -1. The loop ignores that, counts the entry anyway and commits. A thread whose row never reached the table is reported as stored. Later, updateDownloadedSize for that thread matches nothing and returns 0, so its progress is silently lost while the other threads persist. The javadoc also describes a gap in the exception path. When an IllegalStateException stops the loop, endTransaction rolls back every row, yet the partial count is still returned, so a caller sees a positive number for an empty result.

I want insertThreads to do one thing as a unit: after it returns, the url has exactly the rows in map, or the table is as it was. To get there, the delete of existing rows for url moves inside the same transaction, ahead of the inserts. Each insert is then checked against -1, and the transaction is marked successful only when every entry was stored. The return value is insert only when that commit path was taken. In every other case it is 0. A local flag, complete, records whether setTransactionSuccessful was reached, and the final return reads that flag. This covers both the failure break and the exception path, because the catch block leaves the flag false.

The code suggests a few other routes. One is a unique index on url and thread_id with a replace conflict strategy. That would change the table schema, which DatabaseHelper owns and which saved databases already depend on, so I leave the stored format alone. Another is to make callers call deleteThreads first. But deleteThreads runs in its own transaction, so a failure between the two calls would leave the url with no rows at all. Deleting inside insertThreads' own transaction means a failed insert also restores the old rows. A third is insertOrThrow, which turns a failed insert into an exception. It would need a new catch for android.database.SQLException, and the catch would still have to zero the count, so checking the -1 that db.insert already returns is simpler and fits the existing call.

On a failed insert I break out of the loop rather than continue. Once one row is missing, the transaction will not be committed, so attempting the remaining rows is wasted work. The check insert == map.size() is then enough to decide success. An empty map falls out of the same rule. The old rows for url are deleted, nothing is inserted, 0 equals map.size(), the transaction commits and 0 is returned. Today an empty map is a no-op that keeps old rows. After the change it clears them, which is what replacing the thread set with an empty set means. A caller that relied on the no-op with an empty map would notice this, and the new javadoc says so by describing the call as a replacement.

Here is an example. Suppose url "u" already holds rows for thread 0 with downloaded size 500 and thread 1 with 300, and insertThreads is called with {0:0, 1:0}. Today the table ends with four rows for "u" and the method returns 2. getThreads gives either the old or the new sizes depending on row order. A following updateDownloadedSize("u", f, 0, 100) returns 2. With the change, the old two rows are deleted, two new ones are stored and 2 is returned. getThreads gives {0:0, 1:0}, and the same update returns 1.

A second example uses the same starting table. This time the insert for thread 1 returns -1, perhaps because the disk is full or a constraint in the schema that I still have to check rejects it. Today thread 0's new row is committed beside the old rows and the method returns 2. With the change, the loop stops with insert at 1, which is not map.size(). The transaction is not marked successful, endTransaction undoes both the delete and the thread 0 insert, and 0 is returned. The table still holds {0:500, 1:300}, so a resume is no worse off than before the call.

Several comments become false and need mending. The class header now says insertThreads replaces a url's starting rows as one unit. The insertThreads javadoc drops the sentence about returning a partial count and describes the delete, the all-or-nothing rule and the meaning of the return value. The getThreads comment still has to allow for duplicates left from data written before this change, but it should say insertThreads no longer creates them. The updateDownloadedSize comment can now state that rows written by insertThreads give a result of at most 1. The deleteThreads javadoc gains a note that insertThreads performs the same removal for its url. That helps anyone reading it decide whether a separate delete is still needed before a fresh start.

Nothing else changes. getThreads, deleteThreads and updateDownloadedSize keep their code, signatures and results. The column names, table name and the empty nullColumnHack argument of insert stay exactly as they are. The IllegalStateException handling keeps printing the stack trace. Nested use inside a caller's transaction changes on a failed insert, because the inner transaction is then left unmarked, so the caller's whole transaction rolls back when it ends.

A test should insert {0:0, 1:0} twice for the same url. It should then assert that getThreads has two entries and that updateDownloadedSize for thread 0 returns 1. A second case should make one insert fail and assert a return of 0 with the previous rows intact. A third should pass an empty map and assert that the url's rows are gone and the result is 0.

@@ -1,9 +1,9 @@
 /*
  * Stores the per-thread progress of downloads in the download table, keyed by url and thread id,
- * through the shared DatabaseHelper connection. insertThreads writes the starting rows,
- * updateDownloadedSize changes one thread's downloaded size, getThreads reads the rows back into a
- * map, and deleteThreads removes them. An update matches nothing until insertThreads has run for
- * that url.
+ * through the shared DatabaseHelper connection. insertThreads replaces the starting rows of a url
+ * as one unit, updateDownloadedSize changes one thread's downloaded size, getThreads reads the rows
+ * back into a map, and deleteThreads removes them. An update matches nothing until insertThreads
+ * has run for that url.
  */
 package com.pelrarex.livetver.provider;
 
@@ -21,17 +21,22 @@
  */
 public class DownloadDao {
 	/**
-	 * Inserts one row per map entry (thread id to downloaded size) inside one transaction,
-	 * clearing and refilling one ContentValues on each pass. The return value counts the entries
-	 * handed to insert. If an IllegalStateException stops the loop, the transaction is not marked
-	 * successful and endTransaction rolls back every row, but the count of entries completed
-	 * before the throw is still returned.
+	 * Replaces the thread rows of url with one row per map entry (thread id to downloaded size)
+	 * inside one transaction, clearing and refilling one ContentValues on each pass. Rows left for
+	 * url by an earlier call are deleted first, so this method never leaves two rows for the same
+	 * url and thread id; an empty map therefore clears the rows of url. The work is all or
+	 * nothing: if any insert fails or an IllegalStateException stops the loop, the transaction is
+	 * not marked successful, endTransaction rolls back the deletion and every new row, and 0 is
+	 * returned. Otherwise the return value is the number of rows stored, which equals the size of
+	 * map.
 	 */
 	public static int insertThreads(Context context, String url, String file, Map<Integer, Integer> map) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		db.beginTransaction();
 		int insert = 0;
+		boolean complete = false;
 		try {
+			db.delete("download", "url = ?", new String[] { url });
 			ContentValues cv = new ContentValues();
 			for(Map.Entry<Integer, Integer> entry : map.entrySet()) {
 				cv.clear();
@@ -39,21 +44,29 @@
 				cv.put("thread_id", entry.getKey());
 				cv.put("downloaded_size", entry.getValue());
 				cv.put("file", file);
-				db.insert("download", "", cv);
+				if (db.insert("download", "", cv) == -1) {
+					// insert swallows the SQLException and reports -1; committing the other rows
+					// would leave this thread without a row that updateDownloadedSize can match
+					break;
+				}
 				insert++;
 			}
-			db.setTransactionSuccessful();
+			if (insert == map.size()) {
+				db.setTransactionSuccessful();
+				complete = true;
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
-		return insert;
+		return complete ? insert : 0;
 	}
 
 	/**
 	 * Removes every thread row for url and returns how many were deleted, which is 0 when none
-	 * existed.
+	 * existed. insertThreads performs the same removal for its url before writing new rows, so a
+	 * fresh start needs no separate call.
 	 */
 	public static int deleteThreads(Context context, String url) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -75,7 +88,8 @@
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 		Cursor cursor = db.query("download", null, "url = ?", new String[] { url }, null, null, null);
 		// Maps thread id to downloaded size for url. The map is empty, never null, when there are
-		// no rows or no cursor; if two rows share a thread id, the one read later wins.
+		// no rows or no cursor. insertThreads never leaves two rows with the same thread id for a
+		// url; should such rows remain from older data, the one read later wins.
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -95,7 +109,8 @@
 	 */
 	public static int updateDownloadedSize(Context context, String url, String file, int threadId, int downloadedSize) {
 		// Updates only the row matching both url and threadId, and also rewrites file. It returns
-		// 0 and inserts nothing when that row is missing.
+		// 0 and inserts nothing when that row is missing. For rows written by insertThreads, which
+		// keeps one row per url and thread id, the result is at most 1.
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		try {
 			db.beginTransaction();
